On the offer details map, an offer that has no logo image gets the category placeholder in its site pin, both when the map is first built and again when the logo step runs. The logo step positions that placeholder as if it were a logo pin, so the pin shifts slightly although its picture has not changed, and it no longer points exactly at the site. The placeholder pin should sit in the same place after both steps. Offers with a logo must keep the pin position they have today.

The site pin is produced in two stages. `createOfferDetailsMapUIModel` draws it with the placeholder when the user is at the site, and `loadImageLogoToSiteMarker` later draws it again and puts the result into the existing model through `copy(siteMarker = sitePin)`. Each stage builds its own `MarkerOptions` and names its own anchor pair. The first stage uses `ANCHOR_U_SITE_PIN_PLACEHOLDER` and `ANCHOR_V_SITE_PIN_PLACEHOLDER`, and the second uses `ANCHOR_U_SITE_PIN_LOADED` and `ANCHOR_V_SITE_PIN_LOADED`.

The second stage assumes that asking for the logo means getting the logo. That is not so. `generateSitePinBitmap` takes the logo path only when `!usePlaceholder && siteLogoImageUrl != null`, and its comment says that a null URL falls back to the category placeholder even when `usePlaceholder` is false. The image is therefore chosen from two facts, while the anchor is chosen from one: which function happens to be running. When `model.location.pinIcon` is null, the two choices disagree, and the placeholder bitmap receives the anchor meant for a logo pin.

A concrete case shows the size of the error. Take an offer with a null `pinIcon` and a user at the site, and suppose that the rendered icon is 200 by 200 pixels. The first stage anchors the placeholder at (.505, .68), so the pixel placed on the site's position is (101, 136). The second stage draws the placeholder again but anchors it at (.53, .66), which is pixel (106, 132). On screen the same picture moves 5 pixels to the left and 4 pixels down. The position passed to the marker is identical in both stages, so the anchor alone causes the movement.

The shift is small, but it is a visible jump with no reason behind it, and the final state is the wrong one. `DiscoverOfferDetailsUIModelMapper` and `DiscoverOffersUiModelMapper` both call the first stage and the logo stage, so the second marker is probably the one that stays on the map. The user is then left with a placeholder whose tip is slightly off the site.

The cure is to choose the anchor from the same value that chooses the image. I want one private function, `createSiteMarker`, that both stages call. It reduces the two inputs to a single nullable `logoImageUrl`, which is null when the placeholder is requested and `pinIcon` otherwise. It passes that value to `generateSitePinBitmap` and also tests it to pick the anchor pair. With only one value in play, an image from one variant can no longer be combined with the anchor of the other.

The smallest alternative is to test `model.location.pinIcon != null` inside `loadImageLogoToSiteMarker` and switch the constants there. It would cure the symptom, but it would repeat the fallback rule of `generateSitePinBitmap` in a second place, and a later change to that rule could bring the mismatch back unnoticed. Another option is to return the anchor together with the bitmap in `BitmapWithDimensions`. That type describes an icon and its size, so every other place that builds one would need an anchor value too, for a question that concerns only the site pin.

Once `createSiteMarker` settles the URL, the `usePlaceholder` parameter of `generateSitePinBitmap` has no work left. I drop it, so the function draws the logo when it has a URL and the placeholder when it has none. Keeping the flag would leave two ways to ask for the placeholder, which is the ambiguity that lets the anchor go wrong in the first place. The function is private, so its signature can change without affecting any other class. The signatures of the two public suspend functions stay as they are.

The same example under the new code gives the wanted result. In the first stage `usePlaceholder` is true, so `logoImageUrl` is null, the placeholder is drawn and the anchor is (.505, .68). In the second stage `usePlaceholder` is false but `pinIcon` is null, so `logoImageUrl` is again null and the anchor is again (.505, .68). Pixel (101, 136) of the 200 by 200 icon stays on the site, and nothing moves.

An offer that does have a logo must behave as it does now. Its first stage ignores `pinIcon` and yields the placeholder at (.505, .68). Its second stage passes the URL on, takes the logo path and anchors at (.53, .66). Those are the values in use today, and the four constants keep their numbers. The marker also keeps `Z_INDEX_SITE_LOCATION`, the site's coordinates as its position, and the width and height reported with the icon.

One neighbouring case stays outside this work. If a URL exists but the image cannot be fetched, the logo path has already been chosen, and the marker keeps the loaded anchor as it does today. What the image view then displays is decided by `setLogoImageFromUrl`, and it still has to be checked whether that helper falls back to the placeholder. If it does, it would have to report that outcome before the anchor could follow it. The fix here covers the case that is known before any request starts, namely an offer without a URL.

Two comments need care. The one in `loadImageLogoToSiteMarker` states that the loaded-pin anchors always differ from those of the first stage, which stops being true for offers without a logo, so it has to describe the fallback instead. The one in `generateSitePinBitmap` explains `usePlaceholder`, which no longer exists there. I also want a short note above the anchor constants saying that the pair belongs to the image being drawn and not to the stage, because the names alone do not prevent the same mistake.

A test should pin the anchors on the marker options in `siteMarker`. With a null `pinIcon` and a user at the site, the markers from both stages should report .505 and .68. With a non-null `pinIcon`, the first stage should report .505 and .68 and the second .53 and .66. It is also worth asserting that the position and z-index are equal across the two stages, since both now come from the shared function. Rendering the pins needs Android views, so these checks probably belong in an instrumented or Robolectric test.

@@ -70,6 +70,11 @@
          * shows the max text.
          */
         private const val MAX_DISTANCE_IN_MILES = 10 //show "max" if distance exceeds this value
+        /**
+         * The placeholder and the logo version of the site pin have different anchors. The pair
+         * has to match the image that is drawn, not the stage that draws it, so createSiteMarker
+         * is the only place that picks between them.
+         */
         private const val ANCHOR_U_SITE_PIN_PLACEHOLDER = .505f
         private const val ANCHOR_V_SITE_PIN_PLACEHOLDER = .68f
         private const val ANCHOR_U_SITE_PIN_LOADED = .53f
@@ -138,15 +143,15 @@
         return BitmapWithDimensions(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()), drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
     }
 
-    private fun generateSitePinBitmap(siteLogoImageUrl: String?, offerCategory: String, usePlaceholder: Boolean): BitmapWithDimensions {
+    private fun generateSitePinBitmap(siteLogoImageUrl: String?, offerCategory: String): BitmapWithDimensions {
         val customMarkerView = View.inflate(context, R.layout.view_discover_offer_details_map_site_pin, null)
 
         val sitePinImageView =
             ViewCompat.requireViewById<ImageView>(customMarkerView, R.id.discover_offer_details_map_pin_iv)
 
-        // The logo is used only when the caller asks for it and a URL exists; a null URL falls
-        // back to the category placeholder even when usePlaceholder is false.
-        if (!usePlaceholder && siteLogoImageUrl != null) {
+        // The URL alone decides which image is drawn: a null URL means the category placeholder.
+        // createSiteMarker relies on this when it picks the anchor.
+        if (siteLogoImageUrl != null) {
             // submit() starts the Glide bitmap request and returns a FutureTarget, which is handed
             // on to setLogoImageFromUrl.
             val sitePinImageGlide = Glide.with(context)
@@ -169,6 +174,35 @@
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_map_pin_offer_details)
 
         return BitmapWithDimensions(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()), drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
+    }
+
+    /**
+     * Builds the site marker for both stages. With usePlaceholder the category placeholder is
+     * drawn; without it the logo is drawn, or still the placeholder if the offer has no logo URL.
+     */
+    private fun createSiteMarker(
+        model: OfferDetailsModel,
+        siteLatLng: LatLng,
+        usePlaceholder: Boolean
+    ): GoogleMapMarkerWithDimensions {
+        // Image and anchor are both chosen from this one value, so they always belong together.
+        val logoImageUrl = if (usePlaceholder) null else model.location.pinIcon
+        val sitePinImage = generateSitePinBitmap(logoImageUrl, model.offerCategory)
+        val (anchorU, anchorV) = if (logoImageUrl != null) {
+            ANCHOR_U_SITE_PIN_LOADED to ANCHOR_V_SITE_PIN_LOADED
+        } else {
+            ANCHOR_U_SITE_PIN_PLACEHOLDER to ANCHOR_V_SITE_PIN_PLACEHOLDER
+        }
+
+        return GoogleMapMarkerWithDimensions(
+            MarkerOptions()
+                .position(siteLatLng)
+                .anchor(anchorU, anchorV)
+                .zIndex(Z_INDEX_SITE_LOCATION)
+                .icon(sitePinImage.bitmapDescriptor),
+            sitePinImage.width,
+            sitePinImage.height
+        )
     }
 
     /**
@@ -211,16 +245,7 @@
             val sitePin = if (isUserAtSite) {
                 // Always the placeholder here; the logo is put in later by
                 // loadImageLogoToSiteMarker.
-                val sitePinImage = generateSitePinBitmap(model.location.pinIcon, model.offerCategory,true)
-                GoogleMapMarkerWithDimensions(
-                    MarkerOptions()
-                        .position(sLatLng)
-                        .anchor(ANCHOR_U_SITE_PIN_PLACEHOLDER, ANCHOR_V_SITE_PIN_PLACEHOLDER)
-                        .zIndex(Z_INDEX_SITE_LOCATION)
-                        .icon(sitePinImage.bitmapDescriptor),
-                    sitePinImage.width,
-                    sitePinImage.height
-                )
+                createSiteMarker(model, sLatLng, usePlaceholder = true)
             } else {
                 // The distance pin gets no zIndex, so it keeps the default of 0 and sits below the
                 // user marker at 1.
@@ -290,19 +315,9 @@
                 model.location.geoLocation.latitude,
                 model.location.geoLocation.longitude,
             )
-            // Passing false asks for the logo, and the loaded-pin anchors below differ from the
-            // placeholder anchors used in the first stage.
-            val sitePinImage = generateSitePinBitmap(model.location.pinIcon, model.offerCategory, false)
-            val sitePin =
-                GoogleMapMarkerWithDimensions(
-                    MarkerOptions()
-                        .position(sLatLng)
-                        .anchor(ANCHOR_U_SITE_PIN_LOADED, ANCHOR_V_SITE_PIN_LOADED)
-                        .zIndex(Z_INDEX_SITE_LOCATION)
-                        .icon(sitePinImage.bitmapDescriptor),
-                    sitePinImage.width,
-                    sitePinImage.height
-                )
+            // Passing false asks for the logo. An offer without a logo URL gets the placeholder
+            // again, with the same anchor as in the first stage, so its pin does not move.
+            val sitePin = createSiteMarker(model, sLatLng, usePlaceholder = false)
             // copy keeps the polyline, the user marker and isUserAtSite from the earlier model.
             return@withContext mapUIElements.copy(siteMarker = sitePin)
         }
